The script resource panel decides which of its four editors is shown, and which one loads, saves and validates the data, in several separately written places that disagree. In a product without script template support, a resource is loaded into the basic editor but saved and validated by whichever editor its stored type names. A type the list does not offer can leave no editor visible at all. Switching to the extended type also skips its layout refresh. One consistent rule is wanted, so that the visible editor is always the one that holds, saves and checks the data.

Today the panel keeps the chosen type in m_appType and branches on it in four places. The item handler cbApplicationType_itemChanged toggles the visibility of pnlUserDefineResource, pnlUserDefineExResource, pnlTcpSvrResource and pnlTemplate. It then refreshes them. initResFromStruct, saveResToStruct and validateResource each have their own if-chain over ResConst.APP_TYPE_USER_DEFINE, APP_TYPE_USER_DEFINE_EX and APP_TYPE_TCPSVR, and anything else goes to pnlTemplate. On top of that, initialize hides panels by hand when ResProduct.isSupportScriptTemplate() is false.

These copies drift apart. The clearest case is the product without script template support. initResFromStruct has an explicit else branch that always hands the resource to pnlUserDefineResource. But saveResToStruct and validateResource ignore the product and branch on m_appType, which initResFromStruct has just set from userDefine.getScriptType(). Take a stored resource with script type 22. It is loaded into the basic panel, yet it is validated and saved by pnlUserDefineExResource, which never received the data and is hidden. The user edits one editor and the resource is written from another.

The second case is initialize in the same product. initType has already selected its first entry, and the handler has shown the matching panel. In the Hospital-only list, where osType is non-zero and Hospital is supported, that entry is tag 17. So the handler shows pnlTemplate and calls setType(17). initialize then hides pnlTemplate and pnlTcpSvrResource and calls setApplicationType(15). No entry carries 15, so nothing changes. The basic panel was hidden by the handler and stays hidden, and no editor is visible. m_appType stays 17, so a later save goes to the hidden pnlTemplate.

There is a third case even when templates are supported. The Simba list offers only 15 and 23. Loading a resource of type 22 there makes setApplicationType(22) find nothing, so the handler does not run. The combo stays on Simba and pnlTemplate stays visible. Yet the if-chain loads the data into the hidden pnlUserDefineExResource. The user sees an empty template editor while the real data sits in an invisible one.

A smaller defect sits in the handler's refresh block. It calls updateUI, repaint and validate on pnlTemplate, pnlUserDefineResource and pnlTcpSvrResource, but never on pnlUserDefineExResource. That is the very panel made visible when the user picks UserDefineEx.

The root cause is that "which editor owns this type" is answered four times. I want one private answer. A helper, getUserDefinePanelFor, returns the ResPanelUserDefineResource that edits a given type, or null when pnlTemplate does. When script templates are not supported, it returns pnlUserDefineResource for every type. This matches the rule the old initResFromStruct already applied in that product, and it matches the fact that the basic panel is the only editor the product leaves usable. A second helper, showEditorFor, makes exactly that editor visible and hides the other three. It passes the type to pnlTemplate.setType only when pnlTemplate is the editor, and then runs a shared refreshEditors that covers all four sub-panels, pnl_pad and the panel itself.

The panels are of two different classes with no shared type that this class relies on. So I keep the null-means-template convention rather than inventing an interface the sub-panels would have to implement. Each dispatch site then becomes a two-way branch: the returned user-defined panel, or pnlTemplate. I also considered simply copying the isSupportScriptTemplate check into saveResToStruct and validateResource. That would fix the first case but leave four parallel chains to keep in step. The refresh omission shows this duplication already causes mistakes.

The handler keeps its order. It ignores DESELECTED events, stores obj.tag_i in m_appType, and reports to m_tmplateDlg.templateChange under the same isForWizard or not-isModify condition. Then it calls showEditorFor(obj.tag_i). When templates are supported, the visibility it produces is identical to the old branches for every tag, and setType is still called for exactly the template types. When they are not supported, it now shows the basic panel and no longer calls pnlTemplate.setType. That is a small visible difference, but pnlTemplate is never shown in that product.

In initialize, the hand-written hiding of pnlTemplate and pnlTcpSvrResource goes away because the handler now does it. The label and combo are still hidden. setApplicationType(15) stays, so m_appType and getApplicationType still report 15 wherever the list offers it. After it, an explicit showEditorFor(m_appType) guarantees the basic editor is visible even when no entry matched. In the Hospital-only example, getApplicationType still returns 17 and getAppTypeObj still returns the Hospital entry. The difference is that the basic panel is shown, and saves and checks go through it.

In initResFromStruct, the setApplicationType call stays under the script template check, as before. Afterwards I compare the selected entry with m_appType. If the combo is empty, shows another tag, or no entry carried the stored type, the handler has not set up the editor, so showEditorFor is called directly. When the selection already matches, the handler has already shown the editor. Skipping the call then avoids a second setType on pnlTemplate just before its data is loaded. The data then goes to whatever getUserDefinePanelFor names. In the Simba example with type 22, the extended editor is now shown and filled. The disabled combo still reads Simba, which is an honest reflection of the list. The combo is not changed.

saveResToStruct still restores oldRecvResId first and then dispatches through the helper. validateResource does the same, so load, show, save and validate now agree by construction. With templates supported and any type the lists offer, these dispatches give the same panel as before. The file's header comment, the m_appType field comment and the validateResource doc describe the old routing, so they need rewording to mention the basic panel serving every type without template support.

Callers are unaffected in signature and, for supported products, in behaviour. The wizard constructs the panel with bForWizard true, calls initialize, initResFromStruct(res, true), validateResource(false, true, true), saveResToStruct and getAppTypeObj. The modify dialog uses initResFromStruct(resource, false), setAllEnable, validateResource and saveResToStruct. None of these names change, and getApplicationType and setApplicationType keep their semantics. The existing test selects tag 4 and reads it back through getAppTypeObj. It goes through the handler exactly as before and now lands in showEditorFor, which shows pnlTemplate and calls setType(4).

A test should pin down that after initialize and setApplicationType(22), only the extended editor is visible. It should also check that a resource with a script type absent from the current list is shown in, loaded into and saved from the same editor. Where the product flag can be controlled, a further case should load type 22 without script template support and check that saveResToStruct writes back what the basic panel loaded.

@@ -2,8 +2,10 @@
  * Picks an application script type from a combo box and shows the matching one of four sub-panels:
  * a basic user-defined panel, an extended one, a tcpsvr panel, or an application-template panel
  * for every other type. The type, kept in m_appType by the combo's item listener or set directly
- * by initResFromStruct, decides which sub-panel loads, saves and validates the resource. After
- * construction, initialize must be called: it hands the host and group to every sub-panel and
+ * by initResFromStruct, decides which sub-panel is shown and which one loads, saves and validates
+ * the resource; if the product does not support script templates, the basic panel serves every
+ * type. After construction, initialize must be called: it hands the host and group to every
+ * sub-panel and
  * fills the combo according to the product and the host's OS type. For a new resource or in a
  * wizard, each type change is also reported to the owning InterfaceTemplate.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Stays -1 until a combo selection or initResFromStruct sets it; with -1 every dispatch falls
-     * through to pnlTemplate.
+     * through to pnlTemplate, or to the basic panel when script templates are not supported.
      */
     private int m_appType = -1;
     private int osType;
@@ -169,14 +171,14 @@
         initType(resHost.getOSType());
         //如果产品中不支持脚本模板，隐藏相关模块
         if (!ResProduct.isSupportScriptTemplate()) {
-            pnlTemplate.setVisible(false);
-            pnlTcpSvrResource.setVisible(false);
             lbApplicationType.setVisible(false);
             cbApplicationType.setVisible(false);
-            // Forces the basic type to match the only editor left visible; if no entry carries tag
-            // 15, as with the Hospital-only list, the selection and m_appType stay as initType
-            // left them.
+            // Prefers the basic type when the list offers it; if no entry carries tag 15, as with
+            // the Hospital-only list, the selection and m_appType stay as initType left them.
             setApplicationType(15);
+            // The basic panel is the only editor in this product, whatever type is selected, so it
+            // is shown even when the selection above found no match.
+            showEditorFor(m_appType);
         }
     }
 
@@ -287,6 +289,71 @@
     }
 
     /**
+     * Returns the user-defined sub-panel that edits the given type, or null when pnlTemplate does.
+     * Without script template support only the basic panel is ever shown, so it edits every type.
+     */
+    private ResPanelUserDefineResource getUserDefinePanelFor(int appType) {
+        if (!ResProduct.isSupportScriptTemplate()) {
+            return pnlUserDefineResource;
+        }
+        if (appType == ResConst.APP_TYPE_USER_DEFINE) {
+            return pnlUserDefineResource;
+        } else if (appType == ResConst.APP_TYPE_USER_DEFINE_EX) {
+            return pnlUserDefineExResource;
+        } else if (appType == ResConst.APP_TYPE_TCPSVR) {
+            return pnlTcpSvrResource;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sub-panel that edits the given type and hides the other three; a type served by
+     * pnlTemplate is also passed to pnlTemplate.setType.
+     */
+    private void showEditorFor(int appType) {
+        ResPanelUserDefineResource editor = getUserDefinePanelFor(appType);
+        pnlUserDefineResource.setVisible(editor == pnlUserDefineResource);
+        pnlUserDefineExResource.setVisible(editor == pnlUserDefineExResource);
+        pnlTcpSvrResource.setVisible(editor == pnlTcpSvrResource);
+        pnlTemplate.setVisible(editor == null);
+        if (editor == null) {
+            // Only the template panel is told the chosen type, since it serves every remaining
+            // type.
+            pnlTemplate.setType(appType);
+        }
+        refreshEditors();
+    }
+
+    /**
+     * Refreshes look, painting and layout of all four sub-panels, the padding panel and this panel
+     * so the newly shown panel is laid out at once.
+     */
+    private void refreshEditors() {
+        this.pnlTemplate.updateUI();
+        this.pnlTemplate.repaint();
+        this.pnlTemplate.validate();
+
+        this.pnlUserDefineResource.updateUI();
+        this.pnlUserDefineResource.repaint();
+        this.pnlUserDefineResource.validate();
+
+        this.pnlUserDefineExResource.updateUI();
+        this.pnlUserDefineExResource.repaint();
+        this.pnlUserDefineExResource.validate();
+
+        this.pnlTcpSvrResource.updateUI();
+        this.pnlTcpSvrResource.repaint();
+        this.pnlTcpSvrResource.validate();
+        pnl_pad.updateUI();
+        pnl_pad.repaint();
+        pnl_pad.validate();
+
+        this.updateUI();
+        this.repaint();
+        this.validate();
+    }
+
+    /**
      * Linear search on tag_i; the first match is selected, which runs the item handler when it
      * differs from the current selection. An unknown type leaves both the selection and m_appType
      * unchanged.
@@ -327,33 +394,31 @@
             // Selecting the entry runs the handler, which shows the matching sub-panel and, for
             // template types, calls pnlTemplate.setType before the data is loaded below.
             setApplicationType(this.m_appType);
-            if (m_appType == ResConst.APP_TYPE_USER_DEFINE)
-                pnlUserDefineResource.initResFromStruct(resource);
-            else if (m_appType == ResConst.APP_TYPE_USER_DEFINE_EX)
-                pnlUserDefineExResource.initResFromStruct(resource);
-            else if (m_appType == ResConst.APP_TYPE_TCPSVR)
-                pnlTcpSvrResource.initResFromStruct(resource);
-            else
-                pnlTemplate.initResFromStruct(resource);
-        } else {
-            // Without script templates only the basic panel is shown, so it receives the data
-            // whatever the type.
-            pnlUserDefineResource.initResFromStruct(resource);
-        }
+        }
+        // If no entry carries the stored type, or the combo is hidden because script templates
+        // are not supported, the handler has not shown the editor for it, so it is shown here.
+        ResObject selected = getAppTypeObj();
+        if (selected == null || selected.tag_i != this.m_appType) {
+            showEditorFor(this.m_appType);
+        }
+        // The panel that receives the data is the one save and validate use as well; without
+        // script templates that is always the basic panel.
+        ResPanelUserDefineResource editor = getUserDefinePanelFor(this.m_appType);
+        if (editor != null)
+            editor.initResFromStruct(resource);
+        else
+            pnlTemplate.initResFromStruct(resource);
     }
 
     public void saveResToStruct(StructResBase resource) {
 
         // The recovery id from load time is restored before the sub-panel writes its own fields.
         resource.setOldRecoverResId(this.oldRecvResId);
-        // Same dispatch as in initResFromStruct and validateResource: every type other than the
-        // three user-defined and tcpsvr constants goes to pnlTemplate.
-        if (m_appType == ResConst.APP_TYPE_USER_DEFINE)
-            pnlUserDefineResource.saveResToStruct(resource);
-        else if (m_appType == ResConst.APP_TYPE_USER_DEFINE_EX)
-            pnlUserDefineExResource.saveResToStruct(resource);
-        else if (m_appType == ResConst.APP_TYPE_TCPSVR)
-            pnlTcpSvrResource.saveResToStruct(resource);
+        // Same dispatch as in initResFromStruct and validateResource: the editor chosen by
+        // getUserDefinePanelFor writes the data, and pnlTemplate does when it chooses none.
+        ResPanelUserDefineResource editor = getUserDefinePanelFor(m_appType);
+        if (editor != null)
+            editor.saveResToStruct(resource);
         else
             pnlTemplate.saveResToStruct(resource);
     }
@@ -369,15 +434,13 @@
     }
 
     /**
-     * Type 18 is validated by pnlTcpSvrResource, like the save and load paths.
+     * Validated by the same editor that loads and saves the resource, so type 18 goes to
+     * pnlTcpSvrResource and, without script template support, every type to the basic panel.
      */
     public boolean validateResource(boolean isModify, boolean forAppWizard, boolean showTipBox) {
-        if (m_appType == ResConst.APP_TYPE_USER_DEFINE_EX) {
-            return pnlUserDefineExResource.validateResource(isModify, forAppWizard, showTipBox);
-        } else if (m_appType == ResConst.APP_TYPE_USER_DEFINE) {
-            return pnlUserDefineResource.validateResource(isModify, forAppWizard, showTipBox);
-        } else if (m_appType == ResConst.APP_TYPE_TCPSVR) {
-            return pnlTcpSvrResource.validateResource(isModify, forAppWizard, showTipBox);
+        ResPanelUserDefineResource editor = getUserDefinePanelFor(m_appType);
+        if (editor != null) {
+            return editor.validateResource(isModify, forAppWizard, showTipBox);
         } else
             return pnlTemplate.validateResource(isModify, forAppWizard, showTipBox);
     }
@@ -399,53 +462,9 @@
                 m_tmplateDlg.templateChange(m_appType);
             }
 
-            if (obj.tag_i == ResConst.APP_TYPE_USER_DEFINE) {
-                // 设置成基本的脚本类型，则显示基本的资源数据，隐藏应用模板资源数据
-                pnlUserDefineResource.setVisible(true);
-                pnlUserDefineExResource.setVisible(false);
-                pnlTcpSvrResource.setVisible(false);
-                pnlTemplate.setVisible(false);
-            } else if (obj.tag_i == ResConst.APP_TYPE_USER_DEFINE_EX) {
-                //显示扩展的资源数据，隐藏其他资源数据
-                pnlUserDefineResource.setVisible(false);
-                pnlUserDefineExResource.setVisible(true);
-                pnlTcpSvrResource.setVisible(false);
-                pnlTemplate.setVisible(false);
-            } else if (obj.tag_i == ResConst.APP_TYPE_TCPSVR) {
-                pnlUserDefineResource.setVisible(false);
-                pnlUserDefineExResource.setVisible(false);
-                pnlTcpSvrResource.setVisible(true);
-                pnlTemplate.setVisible(false);
-            } else {
-                // 设置成其他脚本类型，则显示应用模板资源数据，隐藏基本的资源数据：
-                pnlUserDefineResource.setVisible(false);
-                pnlUserDefineExResource.setVisible(false);
-                pnlTcpSvrResource.setVisible(false);
-                pnlTemplate.setVisible(true);
-                // Only the template panel is told the chosen type, since it serves every remaining
-                // type.
-                pnlTemplate.setType(obj.tag_i);
-            }
-            // Refreshes look, painting and layout of the sub-panels, the padding panel and this
-            // panel so the newly shown panel is laid out at once.
-            this.pnlTemplate.updateUI();
-            this.pnlTemplate.repaint();
-            this.pnlTemplate.validate();
-
-            this.pnlUserDefineResource.updateUI();
-            this.pnlUserDefineResource.repaint();
-            this.pnlUserDefineResource.validate();
-
-            this.pnlTcpSvrResource.updateUI();
-            this.pnlTcpSvrResource.repaint();
-            this.pnlTcpSvrResource.validate();
-            pnl_pad.updateUI();
-            pnl_pad.repaint();
-            pnl_pad.validate();
-
-            this.updateUI();
-            this.repaint();
-            this.validate();
+            // Shows the editor for the chosen type, hides the others and refreshes the layout so
+            // it appears at once.
+            showEditorFor(obj.tag_i);
         }
     }
 
